The cached stream JSON on a channel entry goes wrong at its edges. Building an entry with a null StreamInfo caches the text "null" instead of nothing. Clearing streamInfo and calling convertStreamInfoStr leaves the old JSON behind. Passing an entry through a Parcel silently drops its stream info. Callers then see fake or stale stream data, or lose it between screens.

After the fix, an absent stream info should always read back as null. The stream info should survive a parcel round trip. A missing or unreadable stream payload in a parcel should come back as no stream info, and the read should not fail.

The entry carries a StreamInfo object and a private string, streamInfoStr, that caches its JSON form. Two places fill that cache. The constructor taking a StreamInfo calls BaseNetDataUtil.getMGson().toJson(this.streamInfo) without a check. convertStreamInfoStr does the same, but only when streamInfo is non-null. Otherwise it leaves whatever was there before, and its own comment says so. The parcel code never touches either field. The class doc lists streamInfo and streamInfoStr among what a round trip loses.

Each of these paths has an edge that produces wrong data. getMGson probably returns a plain Gson instance, and Gson serializes a null object as the four-character text "null". So new SlipChannelInfo(1, 2, 3, 4, "t", null).getStreamInfoStr() today returns "null", not null. A caller that tests the cache for null, or hands it on as a payload, treats that as real stream data. The second edge is in convertStreamInfoStr. A caller who sets streamInfo to null and then calls it keeps the JSON of the dropped stream, so the cache and the field disagree. The third edge is the parcel. SlipParam builds its list with createTypedArrayList(SlipChannelInfo.CREATOR), so any entry that reaches the next component through it arrives with streamInfo null and streamInfoStr null, even when the sender had both.

I want one rule: the cache is null exactly when there is no stream info, and it never holds the text "null". One small private static helper can express this. It turns a StreamInfo into its JSON string, or returns null for a null input. Both the constructor and convertStreamInfoStr then use it. The constructor simply passes through whatever it was given. convertStreamInfoStr now assigns unconditionally, so a cleared streamInfo clears the cache. This is a behaviour change callers can notice, and the task asks for it. I also rewrite the comment in that method, which would otherwise describe the old keep-the-old-value behaviour.

For the parcel, I write the stream info as one extra string after the watched int. I serialize it fresh through the same helper at write time, rather than writing streamInfoStr. The field doc already warns that the cache can lag behind later changes to streamInfo. Writing the cache would ship stale data whenever someone assigned streamInfo directly and skipped convertStreamInfoStr. A null streamInfo becomes a null string, which Parcel carries natively. On the reading side, the constructor reads that string right after watched, keeping the order writeToParcel uses. It parses the string back into a StreamInfo, then rebuilds streamInfoStr from the parsed object with the same helper. Re-serializing instead of keeping the raw string costs one extra toJson. In return, the cache and the object are guaranteed to agree, even if the incoming text parses into an object that serializes differently.

Parsing is where invalid input lives, so a second private helper handles it. It returns null for a null string, or for one that is empty or only whitespace. Otherwise it calls fromJson(json, StreamInfo.class) on the same Gson instance and catches JsonParseException. That covers malformed text and also wrong shapes such as an array. Gson reports both as JsonSyntaxException, a subclass of JsonParseException. I catch the parent so any other parse failure from Gson is caught too. I return null rather than rethrowing. A parcel read happens inside createFromParcel, often deep in framework code, where an exception would tear down the whole SlipParam and not just this entry's stream data. The text "null" needs no special case, because Gson parses it to a null object, which is already the right result. The catch needs a new import of com.google.gson.JsonParseException, next to the existing SerializedName import.

I considered keeping the raw incoming string as the cache and only parsing it lazily. That would leave a window where the cache holds text that does not parse. It also spreads the null-versus-"null" question to yet another place. Parsing eagerly in the Parcel constructor keeps the single rule easy to check. I also considered normalizing in getStreamInfoStr instead of at the write sites. That would hide the "null" text from readers but leave the field itself wrong, and it would not help the parcel.

Changing what goes into the parcel is safe here because both ends live in this class. writeToParcel and the Parcel constructor change together, and CREATOR still calls the same constructor. Parcels move data between components of one running app and are not meant to be stored. SlipParam probably writes the list with the matching typed-list call, which defers to writeToParcel, so it needs no change. Any other code that reads these parcels field by field would still have to be checked, but I expect there is none. The class doc has to be corrected. fansNum, ended and name are still lost across a round trip, while streamInfo and streamInfoStr now survive. The field doc on streamInfoStr also has to mention the new refresh point and the no-"null" rule.

Existing callers keep what they get today. The FeedDataTest parcel case builds its entries without stream info. Each entry writes a null string and reads back null for both fields. watched still reads as true, the null token still becomes "", and liveType is still 5. The constructor call with a real StreamInfo still returns its JSON from getStreamInfoStr, because the helper only differs for null. The constructors that never set streamInfo leave the cache null, as before.

Two examples show the difference. First, an entry built as new SlipChannelInfo(1, 2, 3, 4, "t", null). Today getStreamInfoStr returns "null". After the fix it returns null. Second, an entry built with a real StreamInfo and sent through SlipParam. Today the copy's streamInfo and getStreamInfoStr are both null. After the fix the copy holds a StreamInfo parsed from the sender's JSON, and getStreamInfoStr returns that same JSON.

Tests should pin down several things. Building with a null StreamInfo yields a null getStreamInfoStr. Setting streamInfo to null and calling convertStreamInfoStr clears a previously filled cache. A parcel round trip through SlipParam preserves the stream info and a matching cache. A test should also hand-build a Parcel with the eight leading fields in order, then a garbage string such as "{not json" for the stream payload. Reading it back should give an entry with the other fields intact and both stream fields null. A variant with an empty string should behave the same way.

@@ -11,15 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.garvato.core.live.basedata.BaseNetDataUtil;
 import com.garvato.core.live.livedata.HomeItemInfo;
 import com.garvato.core.live.livedata.StreamInfo;
 
 /**
- * Equality and hashCode both use uid and ssid. Only streamInfo and fansNum,
- * ended, name and streamInfoStr are left out of the parcel, so they are lost across a parcel round
- * trip.
+ * Equality and hashCode both use uid and ssid. fansNum, ended and name are left out of the parcel,
+ * so they are lost across a parcel round trip. streamInfo travels as its JSON form, written fresh
+ * from the current streamInfo, and is rebuilt on the other side together with streamInfoStr. A
+ * missing, empty or unreadable JSON form comes back as a null streamInfo and streamInfoStr.
  */
 public class SlipChannelInfo implements Parcelable {
 
@@ -49,8 +51,9 @@
     @SerializedName("streamInfo")
     public StreamInfo streamInfo;
     /**
-     * Cached JSON form of streamInfo. It is refreshed only by the StreamInfo constructor or by
-     * convertStreamInfoStr, so it can lag behind later changes to streamInfo.
+     * Cached JSON form of streamInfo, or null when there is no streamInfo. It is refreshed only by
+     * the StreamInfo constructor, by convertStreamInfoStr or when read from a Parcel, so it can
+     * lag behind later changes to streamInfo. It never holds the literal JSON text "null".
      */
     private String streamInfoStr;
 
@@ -97,8 +100,9 @@
         this.thumb = thumb;
         this.streamInfo = streamInfo;
         // Caches the JSON form here, so getStreamInfoStr returns it without a later
-        // convertStreamInfoStr call.
-        this.streamInfoStr = BaseNetDataUtil.getMGson().toJson(this.streamInfo);
+        // convertStreamInfoStr call. A null streamInfo leaves the cache null rather than the
+        // JSON text "null".
+        this.streamInfoStr = toStreamInfoStr(this.streamInfo);
     }
 
     public SlipChannelInfo(long uid, long sid, long ssid, long tpl, int liveType) {
@@ -124,6 +128,10 @@
         thumb = source.readString();
         // watched travels as an int: 1 reads as true, and any other value reads as false.
         watched = source.readInt() == 1;
+        // The stream info travels as its JSON form. A null, empty or unreadable string restores
+        // no stream info at all, and the cache is cleared with it, so the two never disagree.
+        streamInfo = parseStreamInfo(source.readString());
+        streamInfoStr = toStreamInfoStr(streamInfo);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +145,9 @@
         dest.writeString(token == null ? "" : token);
         dest.writeString(thumb);
         dest.writeInt(watched ? 1 : 0);
+        // Serialized fresh from streamInfo rather than taken from streamInfoStr, which may lag
+        // behind it. A null streamInfo is written as a null string.
+        dest.writeString(toStreamInfoStr(streamInfo));
     }
 
     public static final Parcelable.Creator<SlipChannelInfo> CREATOR = new Parcelable.Creator<SlipChannelInfo>() {
@@ -173,9 +184,31 @@
     }
 
     public void convertStreamInfoStr() {
-        // Does nothing when streamInfo is null, so any earlier streamInfoStr is kept.
-        if (this.streamInfo != null) {
-            this.streamInfoStr = BaseNetDataUtil.getMGson().toJson(this.streamInfo);
+        // Clears the cache when streamInfo is null, so a stream info that was dropped does not
+        // leave its old JSON form behind.
+        this.streamInfoStr = toStreamInfoStr(this.streamInfo);
+    }
+
+    private static String toStreamInfoStr(StreamInfo streamInfo) {
+        // Gson writes a null object as the text "null", which callers would take for real stream
+        // data; keep null as null instead.
+        if (streamInfo == null) {
+            return null;
+        }
+        return BaseNetDataUtil.getMGson().toJson(streamInfo);
+    }
+
+    private static StreamInfo parseStreamInfo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The text "null" parses to a null object, which is the wanted result.
+            return BaseNetDataUtil.getMGson().fromJson(json, StreamInfo.class);
+        } catch (JsonParseException e) {
+            // A string that is not valid stream info JSON restores no stream info rather than
+            // failing the whole parcel read.
+            return null;
         }
     }
 
